The cancel button in the fair search field does not follow one rule. Typing a single character leaves it hidden, yet when a load finishes with that same single character in the field, it appears. Deleting back from two characters to one hides it again although there is still text to clear. The button should be available whenever the field holds any text and the loading spinner is not showing, and hidden otherwise, no matter whether typing or loading happened last. Users can then rely on it to clear whatever they have typed.

The cancel button's visibility is decided in three places, and they do not agree. The text watcher's onTextChanged shows it only when s.length() > 1 and the spinner is not visible. hideLoading shows it when mSearchView.getText().length() > 0. showLoading always hides it. The first two therefore use different thresholds for the same question, and the button's state depends on which of them ran last rather than on what is in the field.

The disagreement sits at exactly one character. Take "a" typed into an empty field with the spinner hidden. In onTextChanged the length is 1, the test s.length() > 1 fails, and the button goes to View.GONE. If a load then ends while "a" is still there, hideLoading finds a length of 1, passes its own test and sets View.VISIBLE. The text is the same and the spinner is hidden in both cases, but the button differs. The comment in hideLoading even says so: a single character brings the button back, which the watcher on its own would keep hidden.

It is also visible when text is deleted. With "ab" in the field and no spinner, the watcher shows the button. Removing the "b" leaves "a", the watcher runs again, and the button disappears while there is still something to clear. To the user that looks as if the control vanished for no reason.

There are two ways to make the thresholds match. I could raise the one in hideLoading to two characters, which would be consistent but would leave a single character without a clear button in every case. Or I can let the watcher accept any non-empty text. The second fits what the button is for: one character is already something to clear, and hideLoading already treats it that way. I take the second. For "a" with the spinner hidden, the watcher then gives View.VISIBLE, the same as hideLoading gives today.

Changing just the number in the watcher would fix the visible symptom, but it would leave the rule written out twice, ready to drift apart again. I prefer a single private method, updateCancelButton, that takes the current text, looks at the spinner, and sets the button to VISIBLE or GONE. The watcher, showLoading and hideLoading all call it and hold no condition of their own. It always sets one of the two values, so no earlier state can survive a call. Today hideLoading has no branch for an empty field and simply leaves the button as it was.

Order matters in the two loading methods, because the shared method reads the spinner's visibility. showLoading has to make mLoadingView visible first and only then ask for the button to be refreshed. If it kept the present order, with the button handled first, the spinner would still count as hidden and the button could stay on screen beside it. hideLoading already sets the spinner to GONE before it looks at the text, so the call simply takes the place of its condition. Both calls happen within one method on the same views, so I expect no visible flicker between the two settings.

I pass the text in as an argument rather than reading mSearchView inside the method. The watcher already receives the new content as s, and using that avoids any question about what the field reports in the middle of a change. showLoading and hideLoading have no such parameter, so they pass mSearchView.getText(). The watcher currently allows for s being null by hiding the button, and I keep that: null and empty text both count as nothing to clear.

The cases that already work must stay as they are. An empty field gives GONE before and after. "ab" with the spinner hidden gives VISIBLE before and after. Any text typed while the spinner is visible gives GONE, because the spinner and the button share one slot in the toolbar, and the end of the load brings the button back if text remains. Apart from what the button does at one character, I do not intend any change in behaviour.

The recently viewed label has its own threshold right below the watcher's button code, staying for zero or one character and hidden from two on. It is tempting to think the two belong together, but the label is about which kind of list is on screen, not about whether there is text to clear. I leave that threshold alone. The comment in onCreate about the shared slot does need a small addition, since it says only that the button shows while the spinner is hidden and omits the condition on the text. Other code probably only opens this screen: AdfairsActivity starts it through an intent, and JobPortalTest waits for the activity to appear, and neither depends on the button.

A test should pin the button's visibility against text and spinner rather than against the order of calls. The most telling case is "a" typed with the spinner hidden, which is GONE today and should be VISIBLE. Next comes "ab" shortened to "a", which should keep the button. After that, showLoading with "a" in the field should hide it, typing on during the load should keep it hidden, and hideLoading should show it again. Finally, clearing the field during a load and then calling hideLoading should leave it hidden.

@@ -109,7 +109,8 @@
         mSearchView.setHint(R.string.adfairs_enter_fair_name);
         mEmptySpaceView = (EmptySpaceView) findViewById(R.id.empty_space_view);
         // The loading spinner and the cancel button both sit in the toolbar beside the search
-        // field and share one slot. The cancel button shows only while the spinner is hidden.
+        // field and share one slot. The cancel button shows only while the spinner is hidden and
+        // the field holds text, see updateCancelButton.
         mLoadingView = (ProgressBar) toolbar.findViewById(R.id.progressBar);
         mCancelBtn = (ImageButton) toolbar.findViewById(R.id.cancel_button);
 
@@ -131,18 +132,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The cancel button appears only for two or more characters and only while no
-                // search is loading. For example, "a" hides it, and "ab" shows it unless the
-                // spinner is visible.
-                if (s != null && s.length() > 1) {
-                    if (mLoadingView.getVisibility() != View.VISIBLE) {
-                        mCancelBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        mCancelBtn.setVisibility(View.GONE);
-                    }
-                } else {
-                    mCancelBtn.setVisibility(View.GONE);
-                }
+                // The cancel button is offered from the first character on, unless a search is
+                // loading.
+                updateCancelButton(s);
 
                 // The recently viewed label stays for zero or one character and is hidden, with
                 // its space kept, from two characters on. This matches the point where the
@@ -199,6 +191,22 @@
     }
 
     /**
+     * The only place that decides whether the cancel button shows, so typing and loading cannot
+     * disagree about it. The button shows for any non-empty text while the spinner is hidden. For
+     * example, "a" shows it, an empty field hides it, and a visible spinner hides it for any text.
+     */
+    private void updateCancelButton(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        boolean loading = mLoadingView.getVisibility() == View.VISIBLE;
+
+        if (hasText && !loading) {
+            mCancelBtn.setVisibility(View.VISIBLE);
+        } else {
+            mCancelBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows a fixed no-matching-results title with an empty description, or hides the view while
      * keeping its space.
      */
@@ -223,18 +231,17 @@
      */
     @Override
     public void showLoading() {
-        mCancelBtn.setVisibility(View.GONE);
+        // The spinner has to be visible first, because updateCancelButton checks it.
         mLoadingView.setVisibility(View.VISIBLE);
+        updateCancelButton(mSearchView.getText());
     }
 
     @Override
     public void hideLoading() {
         mLoadingView.setVisibility(View.GONE);
-        // Any non-empty text brings the cancel button back, including a single character, which
-        // the text watcher on its own would keep hidden.
-        if (mSearchView.getText().length() > 0) {
-            mCancelBtn.setVisibility(View.VISIBLE);
-        }
+        // Any text still in the field brings the cancel button back, by the same rule that the
+        // text watcher follows.
+        updateCancelButton(mSearchView.getText());
     }
 
     @Override
